A bill's flow number can only be read off the list, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user long-press a bill to copy its flow number, without the label, and confirm on screen that it was copied.

Each bill row builds its flow number text by joining the fixed label "流水号 " to the value from getFlow_number() and putting the result in tvFlowNumber. That is all that happens to the number: nothing in the binding reacts to touch, so a user who wants to pass it to support or match it against a payment record has to type it out again. Long identifiers are easy to mistype, and this is the one field in the row whose main use is being quoted somewhere else.

The cheapest route would be to make tvFlowNumber selectable, but then the user has to drag handles around the digits, and selecting everything brings the label along. A long press that copies the value directly is quicker and always yields the bare number. I attach it to itemView rather than to tvFlowNumber, because a long-clickable TextView also consumes ordinary taps on itself, which would get in the way of any tap handling on the row. BillListActivity constructs the adapter and sets the empty view; it needs no new call. Whether the base class puts its own long-press listener on the row still has to be checked, since only one can be active.

The listener has to be set at bind time, because holders are recycled: it captures the flow number of the bill being bound, and the next bind replaces it. I read the number once into a local string, so the text and the copied value cannot differ. String.valueOf gives the same characters as the concatenation does, including "null" for a missing value, so the displayed text does not change. Returning true marks the press as handled, and a short toast confirms the copy.

For a bill with flow number 20001, the row shows "流水号 20001" today and a long press does nothing. With the change it still shows "流水号 20001", while a long press puts 20001 on the clipboard and shows "流水号已复制". A test should pin the unchanged text, the clipboard content without the label, and a holder bound first to 20001 and then to 20002, which must copy 20002.

@@ -6,12 +6,16 @@
  */
 package com.lannovia.familymember.ui.mine.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,7 +49,20 @@
             billViewHolder.tvTitle.setText(billBean.getTitle());
             // The flow number is shown behind a fixed "流水号 " label, so a value like 20001 displays
             // as "流水号 20001".
-            billViewHolder.tvFlowNumber.setText("流水号 " + billBean.getFlow_number());
+            final String flowNumber = String.valueOf(billBean.getFlow_number());
+            billViewHolder.tvFlowNumber.setText("流水号 " + flowNumber);
+            // A long press copies the bare number without the label. The listener is replaced on
+            // every bind so that a recycled row copies the bill it currently shows.
+            billViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("流水号", flowNumber));
+                    Toast.makeText(v.getContext(), "流水号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             billViewHolder.tvTime.setText(billBean.getPayment_time());
             billViewHolder.tvNumber.setText(billBean.getPay_price());
         }
